When a follow or unfollow request fails, or the server answers with a non-zero code, the video screen hides the loading indicator and then shows nothing at all. The user cannot tell a rejected follow from a slow one. They should see a short failure message for either action.

In setFollow, each observer first toggles the loading helper. A loading resource shows it, and any other resource dismisses it. After that there is a single check: isSuccess() together with getData().getCode() == 0. Only that case gives feedback ("关注成功" or "取消成功"), posts the FocusChangeEvent and updates followStatus. Every other finished outcome drops through without a word. That covers a failed request and a success whose body carries a non-zero code. Because the loading helper has just been dismissed, the screen looks as if the tap did nothing.

I want every finished result to end in exactly one message. The cleanest shape is to handle the loading state first and return early, then dismiss loading, then branch between success and failure with an if/else. I could add a separate else-if that tests !resource.isLoading() again. That would repeat the loading condition in two places, though, and make the flow harder to follow. With the early return, the else branch only ever means "finished and not accepted". I show the failure through the same showError helper the success path already uses, with "关注失败" for follow and "取消失败" for unfollow to match the existing success texts. I leave the success branch untouched: it still posts the event keyed by getAuthorId() and sets followStatus. The comments above each request also need a clause about the new failure message so they stay true.

Some examples of what changes. A follow request whose body comes back with code 1 currently dismisses loading and shows nothing. Afterwards it dismisses loading and shows "关注失败". An unfollow that ends in an error resource likewise goes from silence to "取消失败". A loading emission still only calls showLoading and shows no message, so the failure text never flashes while a request is still running. A success with code 0 behaves exactly as before. A test should check that each path emits exactly one message per finished resource, and no event or followStatus change on failure.

@@ -64,41 +64,46 @@
     public void setFollow(int status, VideoResponse video) {
         if (status == 0) {
             // The follow request targets the video's user id; only a success with body code 0
-            // posts state 1 and sets the item's followStatus to 1.
+            // posts state 1 and sets the item's followStatus to 1. Any other finished result
+            // shows a failure message.
             followRepository.follow(user.getUserId(), video.getUserId()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
                 @Override
                 public void onChanged(Resource<ApiResponse> resource) {
                     Log.d("followClick", "onChanged: " + resource.toString());
                     if (resource.isLoading()) {
                         showLoading();
-                    } else {
-                        dismissLoading();
+                        return;
                     }
+                    dismissLoading();
                     if (resource.isSuccess() && resource.getData().getCode() == 0) {
                         showError("关注成功");
                         EventBus.getDefault().post(new FocusChangeEvent(1, video.getAuthorId()));
                         video.setFollowStatus(1);
 
+                    } else {
+                        showError("关注失败");
                     }
                 }
             });
 
         } else {
             // The unfollow path mirrors the follow path, posting state 0 and setting followStatus
-            // to 0 after a success with code 0.
+            // to 0 after a success with code 0, and shows a failure message otherwise.
             followRepository.unfollow(user.getUserId(), video.getUserId()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
                 @Override
                 public void onChanged(Resource<ApiResponse> resource) {
                     Log.d("unfollowClick", "onChanged: " + resource.toString());
                     if (resource.isLoading()) {
                         showLoading();
-                    } else {
-                        dismissLoading();
+                        return;
                     }
+                    dismissLoading();
                     if (resource.isSuccess() && resource.getData().getCode() == 0) {
                         showError("取消成功");
                         EventBus.getDefault().post(new FocusChangeEvent(0, video.getAuthorId()));
                         video.setFollowStatus(0);
+                    } else {
+                        showError("取消失败");
                     }
                 }
             });
